A 3D area chart exported to xlsx cannot show drop lines, the vertical lines that tie each point of an area down to the category axis. The only layout detail a caller can adjust is the gap depth. In a deep chart it is hard to tell which category a peak belongs to, so callers should be able to turn drop lines on and optionally give them a colour and a width. Out-of-range colours and widths should be handled like an invalid gap depth. Charts that do not ask for drop lines must export as they do today.

Today the class writes two things of its own: the grouping in `write1stSpecificProps` and, if one has been set, the gap depth in `write2ndSpecificProps`. Nothing in either hook emits a `dropLines` element, and no field holds such a wish. A caller that wants the lines has no way to ask for them, and whoever opens the workbook has to add them by hand.

The spreadsheet chart format allows drop lines on a 3D area chart, so this is a gap in the writer and not a limit of the file format. They matter more here than on a flat chart: perspective and depth shift the areas away from the axis labels, and a line from the point to the axis restores the reading. That makes the feature worth carrying in the type that describes this chart.

Position is the first thing to get right. The chart schema is a strict sequence, and for a 3D area chart it puts `dropLines` immediately before `gapDepth`, with the series and data labels ahead of both. The second hook already writes `gapDepth`, so it is the natural place, provided the new element goes out first. Writing it after the gap depth would give well-formed XML that a strict consumer could still refuse. The first hook is no candidate, because it writes `grouping`, which opens the sequence.

I want the switch separate from the styling. `setDropLines` turns the lines on or off, while `setDropLineColor` and `setDropLineWidth` only record how they should look. The alternative is to let a colour imply that the lines are on, but then a caller who is happy with the default look would have to invent a colour. With a plain boolean, the simplest request is also the simplest call, and turning the lines off again does not lose the style.

For unset values I follow the convention of `gapDepth`, where -1 means that nothing is written. The colour and the width each start at -1, and each is left out on its own if nobody sets it. With both unset, the chart gets a bare `dropLines` element and the application that opens the file picks the look. With only one set, the other is still left to the application, so I never have to hard-code a default that might clash with a theme.

Invalid input follows `setGap` as well: a value outside the range leaves the previous one in place and is traced at level 6. For the colour the range is 0 to 0xFFFFFF, so an ARGB value with an alpha byte is rejected instead of being cut down silently. Throwing would be louder, but it would make two setters of the same class behave differently for the same kind of mistake.

The width needs a choice of unit. The format stores it in EMU, 12700 to the point, and caps it at 20116800, which is exactly 1584 points. Callers think in points, so the setter takes points as a `double` and converts once when the value is stored. The check reads `points >= 0 && points <= 1584`, and a NaN fails both comparisons, so it lands in the traced branch without a special case.

Take a chart with `setGap((short)150)` and nothing else. Under the present lines the second hook writes one `c:gapDepth` with `val="150"`. Under the new lines `dropLines` is false, so the hook skips straight to the same element with the same value. If the caller also turns the lines on, an empty `c:dropLines` comes first and the gap depth follows unchanged.

Now add colour 0x0000FF and a width of 0.75. The width becomes 9525, and the output is `c:dropLines` holding `c:spPr`, holding an `a:ln` with `w="9525"`, in which a solid fill carries `srgbClr` with `val="0000FF"`. The colour has to be padded to six digits: plain hex conversion would give `ff`, which is not a valid value for that attribute. A width of 2000 is dropped, and whatever was stored before it remains.

The line style lives in the general drawing namespace and not in the chart one. The chart root probably declares the `a` prefix already, but I would rather not let this element depend on that, so `a:ln` declares the prefix itself. Repeating a declaration with the same URI is harmless XML, and it costs a few bytes only in charts that style their drop lines. An undeclared prefix, by contrast, would make the whole chart part unreadable.

The nested elements go into a private helper that lets `XMLStreamException` through, because the hook already wraps that exception in `XlsxDocumentException`. The chart URI would now be spelled out in several more spots, so I keep it in one constant and use it for `grouping` and `gapDepth` too. The string is identical, so neither element changes.

Drop lines do not depend on the sub type. Standard, stacked and 100% stacked area charts can all carry them, so I add no check against the grouping. The comment on `prepareWriting` has to mention the new state: the drop line settings are kept between writes just as `subType` and `gapDepth` are, so writing the same chart twice gives the same lines both times.

On the calling side, the factory creates this type with the no-argument constructor, and that stays as it is, with drop lines off. The setters are public on the class but not on `Area3DType`, so code that holds only the interface needs a cast for now. Widening the interface could come later, once it is clear that no other implementer would break; that still has to be checked.

A test should pin down the default first: with no drop line calls, the second hook writes no `dropLines`, with and without a gap depth. Then it should check that the element precedes `gapDepth`, that the bare form appears when only the switch is on, and that colour and width work separately and together. At the limits, 0, 0xFFFFFF and 1584 are accepted, while -1, 0x1000000, 1584.5 and NaN leave the stored value alone. Parsing the styled output with a namespace-aware reader covers the prefix declaration.

@@ -2,8 +2,10 @@
  * Describes a 3D area chart by filling in the hooks of Common3DChartType. The sub type picks the
  * grouping through AreaChartType.grouping, which is written in the first pass. An optional gap
  * depth is written in the second pass. Gap depth stays -1, meaning it is not written, unless
- * setGap gets a value from 0 to 500; other values are dropped and only traced. Only AreaSeries are
- * accepted, and a series axis is offered only for the standard grouping.
+ * setGap gets a value from 0 to 500; other values are dropped and only traced. Drop lines are off
+ * by default; when on, they are written in the second pass ahead of the gap depth, with the colour
+ * and width that have been set, if any. Only AreaSeries are accepted, and a series axis is offered
+ * only for the standard grouping.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -18,10 +20,14 @@
 import jet.export.excel.imp.xlsx.XlsxDocumentException;
 
 /**
- * A 3D area chart: standard (with a series axis), stacked or 100% stacked, with its gap depth.
+ * A 3D area chart: standard (with a series axis), stacked or 100% stacked, with its gap depth and
+ * optional drop lines.
  */
 public class Area3DChartType extends Common3DChartType implements Area3DType
 {
+	private static final String CHART_NS = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+	private static final String DRAWING_NS = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
 	/**
 	 * 0 matches neither STACKED nor F100STACKED, so by default grouping gives "standard".
 	 */
@@ -30,6 +36,18 @@
 	 * -1 marks the gap depth as unset, so nothing is written for it.
 	 */
 	private short gapDepth = -1;
+	/**
+	 * Off by default, so no dropLines element is written.
+	 */
+	private boolean dropLines = false;
+	/**
+	 * 0xRRGGBB; -1 marks the colour as unset, so nothing is written for it.
+	 */
+	private int dropLineColor = -1;
+	/**
+	 * In EMU, 12700 to the point; -1 marks the width as unset, so nothing is written for it.
+	 */
+	private int dropLineWidth = -1;
 
 	public Area3DChartType()
 	{
@@ -50,11 +68,42 @@
 			JRLog.trace(6, "Xlsx API: Invalid parameter " + gap + " (Area3DChartType.setGap(short))");
 	}
 
+	/**
+	 * Turns the lines from each point of an area down to the category axis on or off.
+	 */
+	public void setDropLines(boolean dropLines)
+	{
+		this.dropLines = dropLines;
+	}
+
+	/**
+	 * Sets the drop line colour as 0xRRGGBB. It shows only while drop lines are on.
+	 */
+	public void setDropLineColor(int rgb)
+	{
+		if (rgb >= 0 && rgb <= 0xFFFFFF)
+			dropLineColor = rgb;
+		else if (JRLog.isTrace(6))
+			JRLog.trace(6, "Xlsx API: Invalid parameter " + rgb + " (Area3DChartType.setDropLineColor(int))");
+	}
+
+	/**
+	 * Sets the drop line width in points, from 0 to 1584. It shows only while drop lines are on.
+	 */
+	public void setDropLineWidth(double points)
+	{
+		// For example, 0.75 is stored as 9525, while 2000 or NaN leaves the previous value in place.
+		if (points >= 0 && points <= 1584)
+			dropLineWidth = (int)Math.round(points * 12700);
+		else if (JRLog.isTrace(6))
+			JRLog.trace(6, "Xlsx API: Invalid parameter " + points + " (Area3DChartType.setDropLineWidth(double))");
+	}
+
 	void write1stSpecificProps(XMLStreamWriter xsw, NoneRelsPart part) throws XlsxDocumentException
 	{
 		try
 		{
-			xsw.writeEmptyElement("c", "grouping", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+			xsw.writeEmptyElement("c", "grouping", CHART_NS);
 			// Uses the same mapping as the 2D area chart, so both write the same grouping value
 			// for a given sub type.
 			xsw.writeAttribute("val", AreaChartType.grouping(subType));
@@ -69,9 +118,12 @@
 	{
 		try
 		{
+			// The chart schema wants dropLines ahead of gapDepth.
+			if (dropLines)
+				writeDropLines(xsw);
 			if (gapDepth != -1)
 			{
-				xsw.writeEmptyElement("c", "gapDepth", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+				xsw.writeEmptyElement("c", "gapDepth", CHART_NS);
 				xsw.writeAttribute("val", String.valueOf(gapDepth));
 			}
 		}
@@ -82,7 +134,38 @@
 	}
 
 	/**
-	 * Nothing to reset: subType and gapDepth are kept from one write to the next.
+	 * Writes the dropLines element, bare when neither colour nor width is set.
+	 */
+	private void writeDropLines(XMLStreamWriter xsw) throws XMLStreamException
+	{
+		if (dropLineColor == -1 && dropLineWidth == -1)
+		{
+			xsw.writeEmptyElement("c", "dropLines", CHART_NS);
+			return;
+		}
+		xsw.writeStartElement("c", "dropLines", CHART_NS);
+		xsw.writeStartElement("c", "spPr", CHART_NS);
+		xsw.writeStartElement("a", "ln", DRAWING_NS);
+		// Declared here so that the prefix is bound whatever the chart root declares.
+		xsw.writeNamespace("a", DRAWING_NS);
+		if (dropLineWidth != -1)
+			xsw.writeAttribute("w", String.valueOf(dropLineWidth));
+		if (dropLineColor != -1)
+		{
+			xsw.writeStartElement("a", "solidFill", DRAWING_NS);
+			xsw.writeEmptyElement("a", "srgbClr", DRAWING_NS);
+			// Always six digits, so 0x0000FF gives "0000FF".
+			xsw.writeAttribute("val", String.format("%06X", dropLineColor));
+			xsw.writeEndElement();
+		}
+		xsw.writeEndElement();
+		xsw.writeEndElement();
+		xsw.writeEndElement();
+	}
+
+	/**
+	 * Nothing to reset: subType, gapDepth and the drop line settings are kept from one write to the
+	 * next.
 	 */
 	void prepareWriting()
 	{
